When this pause test fails, it usually says too little to tell what went wrong. The frozen-level check reports only two scroll positions. The sound and auto-fire checks say nothing about the menu state. The combined auto-fire condition hides which of its two flags is wrong. The hidden-transition and final game-state checks have no message at all.

A failure should name the frame on which the level moved and show the relevant game state: state, cursor, scroll, transition, pause and option flags. The final failure should also include the host log, so a broken run can be read from the assertion alone.

The test drives the MIDlet through the pause menu, a hidden-canvas pause and the quit path. It asserts on static fields of GameCanvas along the way. The checks are right, but their failure output is thin.

assertFrozen records scrollPos, runs MidletHost.frames(5) and compares. If the level drifts, the message is "the level stands still" plus two numbers. It does not say whether the scroll started moving on the first frame or only at the end, which matters when a pause takes effect a frame late. It also says nothing about gameState, hideTransition or paused, which are the things that decide whether the game should be frozen at all.

The toggle section has a similar gap. After DOWN, FIRE the test asserts only soundDisabled. If the cursor landed on the wrong entry, or the fire closed the menu instead of toggling, the failure reads "sound off" and nothing more. The auto-fire check folds autoFireOption and autoFire into one boolean, so a failure cannot say which flag is off. Further down, assertEquals(0, GameCanvas.hideTransition) and the final assertEquals(2, GameCanvas.gameState) have no message. The last one runs after quitWith, where the host log is the most useful evidence of what the MIDlet did.

I want one small helper that renders the relevant state in a single line and is appended to the messages. It will show gameState, menuCursor, scrollPos, hideTransition, paused, soundDisabled, autoFireOption and autoFire. These are all fields the test already reads, so no new API on GameCanvas is needed. A shared helper is better than writing the state into each message by hand: the output stays uniform and each assertion stays one readable statement.

For assertFrozen, I step one frame at a time with MidletHost.frames(1) five times and check after each step. This is probably equivalent to frames(5) for the host. Take a level that scrolls from 120 to 121 on the third frame. Today that gives "the level stands still expected:<120> but was:<123>" after all five frames. With per-frame stepping it stops at "the level stands still after frame 3 of 5 (gameState=… scrollPos=121 …) expected:<120> but was:<121>". The check becomes slightly stricter, since scroll that moves and comes back would now fail. For a frozen level that is the right reading, and no check is loosened.

In the toggle section, the comment already promises that fire on a toggle leaves the menu open. I assert that gameState is still 6 and that menuCursor is 1 after toggling sound and 2 after toggling auto-fire. This follows from the entry numbering in the comment. With these checks, a failure points at the navigation or the menu closing rather than at the flag. The auto-fire check splits into two assertions, "auto-fire option on" and "auto-fire active", each with the state appended. Together they still require both flags, as before.

The hideTransition checks keep their conditions, greater than zero and equal to zero, and gain the state string. The zero check also gets a message saying the fire dismissed the pause menu. The final section keeps its menuCursor check of 4 and the gameState check of 2. Both gain the state string, and the last one also includes MidletHost.hostLog. Its type is probably a string or a list, and string concatenation handles either.

None of this changes how the MIDlet is driven, apart from frame stepping that should be equivalent. None of the expected values change. The waitFor labels stay as they are because their messages come from MidletHost. The test should keep passing on a correct build. On a broken one it should now report the frame, the cursor and the flags involved.

@@ -11,10 +11,28 @@
 {
     static void assertFrozen() throws Exception
     {
-        // The level counts as frozen when scrollPos does not move over five frames.
+        // The level counts as frozen when scrollPos does not move over five frames. Step one
+        // frame at a time so a failure names the frame on which the level moved.
         int scroll = GameCanvas.scrollPos;
-        MidletHost.frames(5);
-        assertEquals("the level stands still", scroll, GameCanvas.scrollPos);
+        for (int frame = 1; frame <= 5; frame++)
+        {
+            MidletHost.frames(1);
+            assertEquals("the level stands still after frame " + frame + " of 5 (" + state() + ")",
+                    scroll, GameCanvas.scrollPos);
+        }
+    }
+
+    static String state()
+    {
+        // One line of the game state that the checks below depend on, for failure messages.
+        return "gameState=" + GameCanvas.gameState
+                + " menuCursor=" + GameCanvas.menuCursor
+                + " scrollPos=" + GameCanvas.scrollPos
+                + " hideTransition=" + GameCanvas.hideTransition
+                + " paused=" + GameCanvas.paused
+                + " soundDisabled=" + GameCanvas.soundDisabled
+                + " autoFireOption=" + GameCanvas.autoFireOption
+                + " autoFire=" + GameCanvas.autoFire;
     }
 
     @Test
@@ -29,11 +47,16 @@
         // Pause entries: 0 resume, 1 sound, 2 auto-fire, 3 main menu, 4 quit. Fire on a toggle
         // flips it and leaves the menu open.
         MidletHost.press(MidletHost.DOWN, MidletHost.FIRE);
-        assertTrue("sound off", GameCanvas.soundDisabled);
+        assertEquals("the pause menu still open (" + state() + ")", 6, GameCanvas.gameState);
+        assertEquals("the cursor on sound (" + state() + ")", 1, GameCanvas.menuCursor);
+        assertTrue("sound off (" + state() + ")", GameCanvas.soundDisabled);
         MidletHost.press(MidletHost.FIRE);
-        assertFalse("sound on", GameCanvas.soundDisabled);
+        assertFalse("sound on (" + state() + ")", GameCanvas.soundDisabled);
         MidletHost.press(MidletHost.DOWN, MidletHost.FIRE);
-        assertTrue("auto-fire on", GameCanvas.autoFireOption && GameCanvas.autoFire);
+        assertEquals("the pause menu still open (" + state() + ")", 6, GameCanvas.gameState);
+        assertEquals("the cursor on auto-fire (" + state() + ")", 2, GameCanvas.menuCursor);
+        assertTrue("auto-fire option on (" + state() + ")", GameCanvas.autoFireOption);
+        assertTrue("auto-fire active (" + state() + ")", GameCanvas.autoFire);
         MidletHost.press(MidletHost.UP, MidletHost.UP, MidletHost.FIRE);
         MidletHost.waitFor("play again", () -> GameCanvas.gameState == 1);
         MidletHost.waitFor("shots with no key held", () -> GameCanvas.activeCounts[5] > 0);
@@ -45,11 +68,11 @@
         MidletHost.waitFor("the game paused", () -> GameCanvas.paused);
         display.setCurrent(Sib.controller);
         MidletHost.waitFor("the game shown again", () -> !GameCanvas.paused);
-        assertTrue("the pause menu over the game", GameCanvas.hideTransition > 0);
+        assertTrue("the pause menu over the game (" + state() + ")", GameCanvas.hideTransition > 0);
         assertFrozen();
         final int scroll = GameCanvas.scrollPos;
         MidletHost.press(MidletHost.FIRE);
-        assertEquals(0, GameCanvas.hideTransition);
+        assertEquals("fire dismisses the pause menu (" + state() + ")", 0, GameCanvas.hideTransition);
         MidletHost.waitFor("the level moving", () -> GameCanvas.scrollPos != scroll);
 
         MidletHost.press(MidletHost.SOFT_RIGHT);
@@ -62,9 +85,10 @@
         MidletHost.waitFor("the pause menu", () -> GameCanvas.gameState == 6);
         // The cursor opens on entry 0, so up wraps to the last entry, quit.
         MidletHost.press(MidletHost.UP);
-        assertEquals("the last entry, quit", 4, GameCanvas.menuCursor);
+        assertEquals("the last entry, quit (" + state() + ")", 4, GameCanvas.menuCursor);
         MidletHost.quitWith(MidletHost.FIRE);
         MidletHost.waitFor("the MIDlet destroyed", () -> MidletHost.hostLog.contains("notifyDestroyed"));
-        assertEquals(2, GameCanvas.gameState);
+        assertEquals("the game state after quit (" + state() + "; host log: " + MidletHost.hostLog + ")",
+                2, GameCanvas.gameState);
     }
 }
